The phone-change screen handles errors poorly in a few places. In step two, a code or password made only of spaces enables the submit button, but pressing it does nothing and says nothing. A notice from an earlier failure stays on screen after the user moves on or retries successfully. If the presenter reports a failure with an empty message, the user sees a blank notice. A resend tap also shows no progress. Every failure should produce a readable, specific message, and stale messages should disappear once they no longer apply.

The screen has one notice label, noticeMessage, for every error. Today three places write to it. The step-one format check writes "请输入正确的手机号码", onResult writes whatever the presenter passes, and the Home branch hides it. Nothing else touches it. So once a message is visible it stays until the user presses Home or another failure overwrites it.

Take one path. The user types a bad number, sees the format notice, corrects the number and presses commit again. The request goes out, and showCodeSent swaps to the code panel. The notice still reads "请输入正确的手机号码", now under a code field. The same happens after a failed resend followed by a successful one. I want every new attempt, and every successful code request, to clear the notice. The label probably sits outside both panels, since the Home branch hides it when it swaps them. I hide it with View.INVISIBLE, as that branch does, so the layout does not jump.

The second gap is in the step-two branch of submit. The watchers enable commit when the raw code and password lengths are above zero. submit trims both before checking them. A code of "   " with a password of "abc" therefore enables the button. submit trims the code to "" and returns at the TextUtils.isEmpty check without any feedback. The existing comment says there is no notice and relies on the watchers, but the watchers do not trim. After the change, each empty field gets its own notice, "请输入验证码" or "请输入密码", before the return. I keep the order (code first, then password), so a case where both are blank names the code. Step one already handles the equivalent case: a number of only spaces fails TextUtils.isEmpty and shows the format notice. That branch's inline setText/setVisibility pair, like the one in onResult, moves into a shared helper.

The third gap is onResult. It copies the message into the label without looking at it. A presenter that reports a network failure with an empty or null string leaves a visible but blank notice, which reads as nothing happened. I add a fallback when TextUtils.isEmpty(message) is true. The obvious way to choose its wording is the same panel check onResult already uses for codeSent. That check is wrong for this purpose, though. A resend happens while the code panel is showing, so a failed resend would be reported as a failed phone update.

So I track which kind of request is outstanding in a private boolean, requestingCode. It is set true in the step-one branch of submit and in the resend case, and false in the step-two branch. The fallback is "验证码发送失败，请稍后重试" for a code request and "手机号码修改失败，请稍后重试" for an update. The codeSent reset keeps using the panel check, because that rule is about which step commit should perform next, not about wording. A failed resend must still leave codeSent true.

The resend case currently calls presenter.requestPhoneCode with no loading dialog, unlike the first request. Success lands in showCodeSent and failure in onResult, and both already call dismissLoadingDialog. The first request's pattern therefore works here without new cleanup. I add showLoadingDialog, clear the old notice and set requestingCode before the call. I keep reading the number field, as the resend does today. The field is hidden in step two, so it still holds what passed validation. Changing the source of the value would go beyond error handling.

I put the notice writes into two small private helpers, showNotice and hideNotice, next to onResult. Nine places now show or hide the label, and repeating the two-line pair each time invites one spot that forgets setVisibility. They are private, so nothing outside the class changes. The presenter-facing methods keep their signatures, SettingActivity still starts the screen the same way, and the generated binding still routes clicks to onClick.

Some things stay the same. The phone value sent and saved, the encrypted password, the userId lookup, the countdown and the messages the presenter supplies all stay as they are. A non-empty presenter message is shown verbatim. The Home branch keeps its own inline hide. Reusing hideNotice there would be harmless, but it is not needed for this purpose.

Here are two worked cases. In step two, with code "  " and password "pw", the button is enabled today and pressing it does nothing. Afterwards the notice reads "请输入验证码", and no loading dialog or request happens. A first code request answered by onResult("") today shows an empty visible label and resets codeSent. Afterwards the label reads "验证码发送失败，请稍后重试", and codeSent is still reset.

A test should cover these cases. Whitespace-only code and password each produce their own notice and never reach updatePhone. Empty messages from onResult produce the code wording after a step-one request or a resend, and the update wording after submit step two. A failed resend still leaves codeSent true. A successful showCodeSent leaves the notice invisible even when a step-one error was showing before it.

@@ -79,6 +79,11 @@
      */
     private boolean codeSent;
     /**
+     * True while the latest request sent to the presenter is a code request, from step one or a
+     * resend, and false while it is a phone update. onResult uses it to word a fallback notice.
+     */
+    private boolean requestingCode;
+    /**
      * Together with passwordEntered, mirrors whether the code and password fields are non-empty.
      * In step two the commit button is enabled only when both are true.
      */
@@ -179,8 +184,13 @@
                 codeInputEdit.setText("");
                 break;
             // Resend tap: passes the current contents of the number field straight to the
-            // presenter. A successful reply runs showCodeSent again, which restarts the countdown.
+            // presenter. Any old notice is cleared and the loading dialog shown, so a failure
+            // reported through onResult replaces it and dismisses the dialog as in step one. A
+            // successful reply runs showCodeSent again, which restarts the countdown.
             case R.id.countdown_tv:
+                hideNotice();
+                requestingCode = true;
+                showLoadingDialog();
                 presenter.requestPhoneCode(mobileInputEdit.getText().toString().trim());
                 break;
             case R.id.commit_button:
@@ -215,10 +225,12 @@
             // An empty or badly formatted number shows the notice and returns without setting
             // codeSent, so the next press retries step one.
             if (TextUtils.isEmpty(phone) || !CommonUtils.isMobileNumber(phone)) {
-                noticeMessage.setText("请输入正确的手机号码");
-                noticeMessage.setVisibility(View.VISIBLE);
+                showNotice("请输入正确的手机号码");
                 return;
             }
+            // A valid number clears any notice left from an earlier attempt.
+            hideNotice();
+            requestingCode = true;
             showLoadingDialog();
             presenter.requestPhoneCode(phone);
             // Set as soon as the request is made, before any response arrives. A failed request
@@ -227,10 +239,19 @@
         } else {
             String code = codeInputEdit.getText().toString().trim();
             password = passwordEdit.getText().toString().trim();
-            // An empty code or password returns without any notice. The watchers normally keep the
-            // button disabled in that case.
-            if (TextUtils.isEmpty(code)) return;
-            if (TextUtils.isEmpty(password)) return;
+            // An empty code or password shows a notice naming the missing field and returns. The
+            // watchers normally keep the button disabled in that case, but they count raw length,
+            // so a field holding only spaces enables the button and is empty once trimmed.
+            if (TextUtils.isEmpty(code)) {
+                showNotice("请输入验证码");
+                return;
+            }
+            if (TextUtils.isEmpty(password)) {
+                showNotice("请输入密码");
+                return;
+            }
+            hideNotice();
+            requestingCode = false;
             showLoadingDialog();
             // Only the encrypted password goes to the presenter. The user id is read from stored
             // preferences under the key userId.
@@ -273,6 +294,8 @@
      */
     @Override public void showCodeSent(BaseDataBean data) {
         dismissLoadingDialog();
+        // A successful code request makes any earlier failure notice stale.
+        hideNotice();
         commitButton.setText("提交");
         commitButton.setSelected(false);
         commitButton.setClickable(false);
@@ -312,8 +335,22 @@
         // reset and the next commit press repeats step one. In step two the flag stays true, so a
         // failed update can be retried directly.
         if (codeLinear.getVisibility() != View.VISIBLE) codeSent = false;
+        // An empty message would leave a blank notice, so a fallback naming the kind of request
+        // that failed is shown instead. requestingCode is used rather than the visible panel,
+        // because a resend fails while the code panel is showing.
+        if (TextUtils.isEmpty(message)) {
+            message = requestingCode ? "验证码发送失败，请稍后重试" : "手机号码修改失败，请稍后重试";
+        }
+        showNotice(message);
+    }
+
+    private void showNotice(String message) {
         noticeMessage.setText(message);
         noticeMessage.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice() {
+        noticeMessage.setVisibility(View.INVISIBLE);
     }
 
     @Override protected void onDestroy() {
